The VPN result native ad loader ignores the result it is resumed with. If the launching scope is cancelled before the body gets to run, for example because the result screen is closed right away, the coroutine is still resumed, but with a failed result. The loader then clears the ad flag, fills the ad view of a dying screen and starts another v-result ad load anyway. It should honour the coroutine contract: rethrow a failed result before touching any ad state, and refuse to run its body a second time on the same instance.

Today invokeSuspend takes a result parameter and never looks at it. Whatever it is resumed with, it sets adShowing on the owning activity to false. It then reads getClVResultNative from WifiApp.adBean, casts the cached nv_v_result_native view to NativeAdView, calls populateBigNativeView, and asks vResultNativeCache to loadAd again. The class also has no resume state, so nothing records that the body has already run.

This matters because of how a launched coroutine starts. The activity probably launches this body in a lifecycle-bound scope, and the start is dispatched. If that scope is cancelled before the dispatched start runs, the coroutine machinery does not drop the continuation. It resumes it with a failed result that wraps the cancellation exception. A body that ignores its argument treats that exactly like a normal start. The screen is being torn down, yet the loader populates its ad view and queues a fresh load into vResultNativeCache. That load probably holds a reference to the finishing activity until the ad request completes. The flag reset is also wrong in this case, because nothing about the ad state changed.

The fix uses the usual contract for a coroutine body. I add an int label field that starts at 0. invokeSuspend switches on it. In case 0 it calls ResultKt.throwOnFailure(result) first, then sets label to 1, then runs the existing body unchanged. Any other label throws IllegalStateException with the standard "call to 'resume' before 'invoke' with coroutine" message. ResultKt comes from the Kotlin standard library the file already depends on, so the only new import is kotlin.ResultKt.

I considered two alternatives. One is checking isFinishing or isDestroyed on the activity. That guards against a different condition, and it would still let a genuine failure result slip through as a success. The other is wrapping the body in a try. That would swallow the exception the caller is meant to see. Rethrowing the failure lets the cancellation propagate to the job, which is what cancellation expects. The loader is still a coroutine body, so cancelled starts are handled where they happen. Setting label to 1 before the body, not after it, means a stray second resume of the same instance fails loudly even if the first run threw partway through.

Ordering is the subtle part. The old comment said the flag is reset before the ad calls, so it is false even if the cast or a call throws. That still holds for the body itself. It no longer holds for a failed incoming result, because throwOnFailure runs before the flag is touched, and adShowing keeps its previous value. I reword that comment to say so. The file header also needs a sentence on failed results and repeated resumes. The create and invoke methods stay as they are. Every invoke still builds a fresh instance with label 0, so the normal path is unaffected.

Two inputs show the change. Take a fresh instance resumed with Unit.INSTANCE. Before and after, adShowing becomes false, the view is populated, loadAd runs with vResultNativeCache as both receiver and third argument, and Unit.INSTANCE is returned. After, label is also left at 1. Now take a fresh instance resumed with a failure wrapping a CancellationException. Today the same three effects happen and Unit.INSTANCE comes back. With the new lines, throwOnFailure throws that CancellationException, adShowing keeps whatever it was, populateBigNativeView and loadAd are never called, and label stays 0.

A test should cover three things. Invoking through invoke with Unit runs the body once and returns Unit. Calling invokeSuspend directly with a failure object rethrows the wrapped exception without changing adShowing or calling the ad managers. Calling invokeSuspend twice on one instance, the first time successfully, makes the second call throw IllegalStateException without a second loadAd. The DebugMetadata annotation can stay as is, since its empty line table still matches a body that never suspends.

@@ -2,7 +2,9 @@
  * Clears adShowing, fills the VPN result screen's native ad view from the v-result ad config, then
  * asks vResultNativeCache to load another ad. It runs as a coroutine body bound to
  * WifiVpnResultActivity. Each invoke creates a fresh instance through create and runs
- * invokeSuspend once. The body never suspends, so it returns Unit immediately.
+ * invokeSuspend once. The body never suspends, so it returns Unit immediately. A failed result,
+ * such as the cancellation delivered when the launching scope is cancelled before the body starts,
+ * is rethrown before any ad work. A second invokeSuspend on the same instance is rejected.
  */
 package com.zennora.channel.helper.analyzer.ui.activity;
 
@@ -13,6 +15,7 @@
 
 import app.ads.AdManager;
 import app.ads.NativeAdManager;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -28,6 +31,8 @@
 public final class WifiVpnResultNativeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
    // Owning activity. It holds adShowing, supplies the context and finds the cached ad view.
    public final WifiVpnResultActivity this$0;
+   // Resume state: 0 until the body has started, 1 afterwards. Any other resume is rejected.
+   int label;
 
    public WifiVpnResultNativeLoader(WifiVpnResultActivity activity, Continuation<? super WifiVpnResultNativeLoader> completion) {
       super(2, (Continuation)completion);
@@ -46,20 +51,30 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // The flag is reset before the ad calls, so it is false even if the cast or a call throws.
-      this.this$0.adShowing = false;
-      NativeAdManager manager = NativeAdManager.INSTANCE;
-      WifiVpnResultActivity activity = this.this$0;
-      WifiApp.Companion companion = WifiApp.Companion;
-      ClAdData adData = WifiApp.adBean.getClVResultNative();
-      // This view id, nv_v_result_native, is also read by the WifiResultActivity loader. Here it
-      // is filled from the v-result config instead.
-      NativeAdView adView = (NativeAdView)this.this$0.findCachedView(R.id.nv_v_result_native);
-      manager.populateBigNativeView(activity, adData, null, true, adView);
-      AdManager cache = NativeAdManager.vResultNativeCache;
-      // vResultNativeCache is passed as both the receiver and the third argument. This keeps VPN
-      // result ads apart from the shared resultNativeCache.
-      cache.loadAd(this.this$0, WifiApp.adBean.getClVResultNative(), cache, WifiApp.remoteConfigReady, 0, true);
-      return Unit.INSTANCE;
+      switch (this.label) {
+         case 0:
+            // A failed result means the coroutine was cancelled or failed before the body ran,
+            // for example when the activity's scope is torn down first. Rethrow it so no ad work runs.
+            ResultKt.throwOnFailure(result);
+            this.label = 1;
+            // The flag is reset before the ad calls, so it is false even if the cast or a call
+            // throws. It keeps its previous value when the incoming result is a failure.
+            this.this$0.adShowing = false;
+            NativeAdManager manager = NativeAdManager.INSTANCE;
+            WifiVpnResultActivity activity = this.this$0;
+            WifiApp.Companion companion = WifiApp.Companion;
+            ClAdData adData = WifiApp.adBean.getClVResultNative();
+            // This view id, nv_v_result_native, is also read by the WifiResultActivity loader. Here
+            // it is filled from the v-result config instead.
+            NativeAdView adView = (NativeAdView)this.this$0.findCachedView(R.id.nv_v_result_native);
+            manager.populateBigNativeView(activity, adData, null, true, adView);
+            AdManager cache = NativeAdManager.vResultNativeCache;
+            // vResultNativeCache is passed as both the receiver and the third argument. This keeps
+            // VPN result ads apart from the shared resultNativeCache.
+            cache.loadAd(this.this$0, WifiApp.adBean.getClVResultNative(), cache, WifiApp.remoteConfigReady, 0, true);
+            return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
    }
 }
